Saving contractor planning gives too little feedback when the save is refused. The alert names one kind of zero field at a time and never says which rows are affected, so users fix, retry and hit the next message. Only the first row without a contractor id is checked for a repeated date, work center and shift, so a second new row can clash unnoticed. If preparing or sending the request throws, the loader just disappears.

A refused save should report all zero fields with their rows, then every clash involving a new row. A failed send should tell the user. Clashes purely between already assigned rows must stay accepted.

The `kind` 0 branch decides whether the contractor planning rows may be saved. It loops over `list` and reduces what it finds to three booleans: `withToolZero`, `shiftZero` and `wcZero`. Once a boolean is true, the information about which row set it is gone, so no later message can name the row. That is the root of the vague alerts, and a change of wording alone cannot fix it.

The `when` then evaluates the booleans in a fixed order and shows one message. Suppose row 1 has `withToolCount` 0, and row 2 has both `shift_Id` 0 and `wc_Code` 0. Today the first click shows only "Can't save With Tool count 0.", the next click after that correction shows "Please select shift.", and the third shows "Please select work center". The user needs three refused saves to learn what was known on the first click, and has to search for the row each time.

The clash check has a different gap. It takes `list.firstOrNull { it.contractorId.isNullOrEmpty() }` and compares only that row with the others. Nothing in this branch limits the list to one such row. If there are two, the second is compared only with the first and never with the rows that already have a contractor id.

As an example, take three rows on the same date with work center code 12. Row 1 has a contractor id and shift 2, row 2 has no contractor id and shift 1, and row 3 has no contractor id and shift 2. The present code picks row 2, finds no match, and goes on to the division code update and the request, although rows 1 and 3 clash. With the new check, rows 1 and 3 fall into the same group, the dialog opens with "Rows 1, 3" in its detail text, and nothing is sent.

The comparison also excludes the row itself with `dup != it`, which is an equality test and not an identity test. If the row type compares by value, which I would have to check, two new rows with identical contents count as the same row and the clash is skipped. Grouping rows by their key and looking at the group size avoids the question entirely, because each row enters its group once whatever its equality means.

I want the checks to work on a small private value, `PlanningRow`, that carries the row's position and the few fields the checks read. The branch maps `list` to these once, and private functions produce the texts. The alternative is to replace each boolean with a list of positions inside the branch, but that makes an already long `onClick` longer and mixes rules with dialogs. With the mapping, the rules do not depend on the fragment at all.

The numeric fields in `PlanningRow` are nullable integers, and the comparisons stay `== 0`. A null shift or work center therefore passes the zero check exactly as it does now. Whether null should be refused as well is a separate decision, and I do not want to tighten it silently here.

For zero fields, `describeZeroFields` keeps the three existing sentences and their order, and adds the affected rows beneath each one. In the first example, one alert now has three paragraphs: the tool count sentence with row 1, the shift sentence with row 2 and the work center sentence with row 2. Each label also carries the planned date in display form when there is one, because a date is probably easier to find on the screen than a number. A row with no date is labelled only by its number.

Clashes are still reported only when no field is zero. Two rows on the same date whose shift and work center are both 0 would otherwise form a group, and the user would be told that they clash when they are merely incomplete. Putting the zero check first in the `when` keeps that order.

Not every repeated combination should be refused. The present check always starts from a row without a contractor id, so two rows that both have one can share a date, work center and shift and still be saved. Refusing them now could block a user because of data that was accepted earlier. For that reason `findClashes` keeps a group only if it has more than one row and at least one of them is new. The work center name and date in the detail text come from the first new row in the group, in line with what the dialog shows today.

The current code leaves `onClick` with `return` after opening the clash dialog, so that the division code update and the request do not run. If clashes become their own `when` branch, the save sits in the final `else` and no early return is needed. The separate `else` that showed the work center message then has no purpose, because that sentence is part of the combined alert.

The failure path is the last silent refusal. Both `catch` blocks do the same thing, and `IndexOutOfBoundsException` is already covered by `Exception`, so one block is enough. It should hide the loader and then show a toast. I take the context through `f.context?.let` and not `requireContext()`, because the offline path inside the `try` can itself throw when the fragment is detached. Calling `requireContext()` in the handler would then throw a second time, outside any `catch`, where today the click ends quietly.

Some things need a look on a device. The alert can now run to several lines, and I assume that `AppUtils.showMessage` and `ConfirmDialog` wrap and honour line breaks. The row numbers follow list order, which probably matches what `ContractorPlanningFragment` displays, but that should be confirmed. `ContractorPlanningFragment` still creates the listener with `ClickDispatcher8(this, 0)`, so nothing changes for it at the call site.

Tests should pin down the mixed case, where one alert names all three kinds of zero field with the right rows, and the case where the second new row clashes with an assigned row. They should also cover two identical new rows being refused, two assigned rows with the same combination being accepted, and zero fields hiding the clash report. For the failure path, a `saveContractorPlanning` that throws should leave the loader hidden and the toast shown. In every refused case, no row's `divisionCode` should be touched.

@@ -4,7 +4,9 @@
  * then either checks input, starts a network request or opens another screen. A `kind` paired with
  * the wrong delegate type throws ClassCastException only when the view is clicked, not at
  * construction. Requests attach their result observers to the fragment's view lifecycle, so
- * responses are only delivered while that view exists.
+ * responses are only delivered while that view exists. The contractor planning save (`kind` 0)
+ * has its row checks in private helpers below `onClick`, which build the texts shown when a save
+ * is refused.
  */
 package app.ui.callbacks
 
@@ -60,57 +62,60 @@
  * 16 treats the delegate as a Dialog and dismisses it.
  */
 class ClickDispatcher8(val delegate: View.OnCreateContextMenuListener, val kind: Int) : View.OnClickListener {
+    /**
+     * The part of a contractor planning row that the save checks read. `position` counts from 1,
+     * and `isNew` marks a row that has no contractor id yet.
+     */
+    private class PlanningRow(
+        val position: Int,
+        val isNew: Boolean,
+        val withToolCount: Int?,
+        val shiftId: Int?,
+        val wcCode: Int?,
+        val wcName: String?,
+        val plannedDate: String?
+    )
+
     override fun onClick(view: View?) {
         when (kind) {
         // Validates and saves the contractor planning rows; nothing is sent unless every row has a
-        // tool count, shift and work center that are not zero.
+        // tool count, shift and work center that are not zero, and no new row repeats the date,
+        // work center and shift of another row.
         0->{ val f=delegate as ContractorPlanningFragment;
                 val list=f.dateList
                 if(!list.isNullOrEmpty()){
-                    // Each flag becomes true if any single row has that field at zero, so one bad
-                    // row blocks the save for all rows.
-                    var withToolZero=false
-                    var shiftZero=false
-                    var wcZero=false
-                    for(item in list){
-                        if(item.withToolCount==0) withToolZero=true
-                        if(item.shift_Id==0) shiftZero=true
-                        if(item.wc_Code==0) wcZero=true
-                    }
+                    // Rows are numbered in list order, so each message below can name the rows it
+                    // is about. One bad row blocks the save for all rows.
+                    val rows = list.mapIndexed { index, item ->
+                        PlanningRow(
+                            position = index + 1,
+                            isNew = item.contractorId.isNullOrEmpty(),
+                            withToolCount = item.withToolCount,
+                            shiftId = item.shift_Id,
+                            wcCode = item.wc_Code,
+                            wcName = item.wc_name,
+                            plannedDate = item.plannedDate
+                        )
+                    }
+                    val zeroFieldProblems = describeZeroFields(rows)
+                    val clashes = findClashes(rows)
 
                     when {
-                        // The checks are ordered, so only the first problem is reported: a row
-                        // with shift 0 and work center 0 shows "Please select shift." and not the
-                        // work center message.
-                        withToolZero -> AppUtils.showMessage(f.requireContext(),"Alert","Can't save With Tool count 0.")
-                        shiftZero ->AppUtils.showMessage(f.requireContext(),"Alert","Please select shift.")
-                        // Reached only when no row has a zero work center; the final else branch
-                        // covers the case where some row does.
-                        !wcZero -> {
-                            // The row without a contractor id must not repeat the date, work center and shift of another row
-                            val selectedDate = list.firstOrNull { it.contractorId.isNullOrEmpty() }
-                            selectedDate?.let {
-                                // Compares that row with every other row by planned date, work
-                                // center and shift; a match shows a dialog and stops.
-                                f.dateList?.firstOrNull { dup ->
-                                    dup != it && dup.plannedDate == it.plannedDate && dup.wc_Code == it.wc_Code && dup.shift_Id == it.shift_Id
-                                }?.let { _ ->
-                                    ConfirmDialog(
-                                        f.requireActivity(),
-                                        "Alert",
-                                        "Shift and Work Center already exist. Please choose another",
-                                        "WC : ${it.wc_name} and Date: ${
-                                            DateUtils.convertIsoDateTimeToDisplayDate(
-                                                it.plannedDate ?: ""
-                                            )
-                                        }",
-                                        false, null, null
-                                    ).show()
-                                    // Returns from onClick itself, so neither the division code
-                                    // update nor the save request runs.
-                                    return
-                                }
-                            }
+                        // A single alert covers every zero field of every row.
+                        zeroFieldProblems.isNotEmpty() -> AppUtils.showMessage(f.requireContext(),"Alert",zeroFieldProblems.joinToString("\n\n"))
+                        // Clashes are reported only once no field is zero, because incomplete rows
+                        // on the same date would otherwise match each other.
+                        clashes.isNotEmpty() -> {
+                            ConfirmDialog(
+                                f.requireActivity(),
+                                "Alert",
+                                "Shift and Work Center already exist. Please choose another",
+                                clashes.joinToString("\n") { describeClash(it) },
+                                false, null, null
+                            ).show()
+                        }
+                        // Only a list that passed both checks gets the division code and is sent.
+                        else -> {
                             // Every row gets the division code read from secure preferences before
                             // the request is built, so it is sent with the saved data.
                             list.forEach { it.divisionCode = f.preferences.readSecure("ContractorDivisionCode", true)
@@ -128,15 +133,12 @@
                                     // longer attached throws here.
                                     AppUtils.showNoInternetToast(f.requireActivity(), f.context?.resources!!.getString(R.string.internet_issue))
                                 }
-                            } catch (exe: IndexOutOfBoundsException) {
-                                // Both catch blocks only hide the loader, so a failure while
-                                // building or sending the request gives the user no message.
-                                f.hideLoader()
                             } catch (e: Exception) {
                                 f.hideLoader()
+                                // A detached fragment has no context, and then no toast is shown.
+                                f.context?.let { AppUtils.showToast(it, "Planning data could not be sent. Please try again.") }
                             }
                         }
-                        else ->AppUtils.showMessage(f.requireContext(),"Alert","Please select work center")
                     }
                 }
                 else{
@@ -380,4 +382,44 @@
             }
         }
     }
+
+    /**
+     * Returns one text for each field that is zero in at least one row, in the order tool count,
+     * shift, work center. Each text names the affected rows; an empty list means no field is zero.
+     */
+    private fun describeZeroFields(rows: List<PlanningRow>): List<String> {
+        val checks = listOf(
+            "Can't save With Tool count 0." to rows.filter { it.withToolCount == 0 },
+            "Please select shift." to rows.filter { it.shiftId == 0 },
+            "Please select work center" to rows.filter { it.wcCode == 0 }
+        )
+        return checks
+            .filter { (_, badRows) -> badRows.isNotEmpty() }
+            .map { (message, badRows) -> message + "\n" + badRows.joinToString(", ") { rowLabel(it) } }
+    }
+
+    // Names a row by its position, followed by its planned date when it has one.
+    private fun rowLabel(row: PlanningRow): String {
+        if (row.plannedDate.isNullOrEmpty()) return "Row ${row.position}"
+        return "Row ${row.position} (${DateUtils.convertIsoDateTimeToDisplayDate(row.plannedDate)})"
+    }
+
+    /**
+     * Groups the rows that share planned date, work center and shift. A group without any new row
+     * is left out, so rows that already have a contractor id never block a save by themselves.
+     */
+    private fun findClashes(rows: List<PlanningRow>): List<List<PlanningRow>> {
+        return rows
+            .groupBy { Triple(it.plannedDate, it.wcCode, it.shiftId) }
+            .values
+            .filter { group -> group.size > 1 && group.any { it.isNew } }
+    }
+
+    // Expects a group from findClashes, which always holds at least one new row.
+    private fun describeClash(group: List<PlanningRow>): String {
+        val newRow = group.first { it.isNew }
+        val positions = group.joinToString(", ") { it.position.toString() }
+        val date = DateUtils.convertIsoDateTimeToDisplayDate(newRow.plannedDate ?: "")
+        return "Rows $positions - WC : ${newRow.wcName} and Date: $date"
+    }
 }
